When a screen's layout lacks the shared header, or a subclass passes a missing view to setOnClickListener, the fragment crashes with a bare NullPointerException. Nothing says which screen or which view was missing. The log should name the fragment and the missing view, and the crash should stay as it is.

initView() looks up btn_header_back and btn_header_ask through Resource.getId and findViewById, then hands both to setOnClickListener. That method loops over the views and calls setOnClickListener(this) on each one. If a layout does not include the header, or a resource name does not resolve, findViewById returns null. The first call on that null throws an NPE from inside the loop. Its stack trace points at BasicFgt, not at the subclass whose layout is wrong, and it does not say which of the views was null. Subclasses call setOnClickListener with their own views too, for example setOnClickListener(mBtnVerified, leftBtn), so the same anonymous crash can come from any screen.

I want diagnostics at both points. In initView I can name the two header ids, so I log an error tagged with the concrete fragment's simple name. It gives the layout id in hex and says which of btn_header_back and btn_header_ask was found. In setOnClickListener I only know positions, so the loop becomes indexed and logs the index of a null entry before the call that fails. I use getClass().getSimpleName() as the tag, so logcat can be filtered per screen without a constant. I do not skip null views. Silently leaving a button dead would hide a layout bug, and callers today get an exception there, so the exception stays.

For example, take a subclass whose layout has btn_header_back but no btn_header_ask. Today the loop sets the listener on the back button and then throws on the second view, with nothing else logged. With the change, initView logs that the named fragment's layout lacks the shared header, with btn_header_back=true and btn_header_ask=false. setOnClickListener then logs that view #1 is null, and the same NPE follows. When all views exist, nothing is logged and the behaviour is unchanged.

The only other change is the android.util.Log import. A test can pin down that a layout without the header still throws NullPointerException, and that a full layout produces no error log.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     protected void initView() {
         View backBtn = findViewById(Resource.getId(activity, "btn_header_back"), View.class);
         mRightBtn = findViewById(Resource.getId(activity, "btn_header_ask"), View.class);
+        if (backBtn == null || mRightBtn == null) {
+            Log.e(getClass().getSimpleName(), "layout 0x" + Integer.toHexString(getLayoutId())
+                    + " lacks the shared header: btn_header_back=" + (backBtn != null)
+                    + ", btn_header_ask=" + (mRightBtn != null));
+        }
         setOnClickListener(backBtn, mRightBtn);
         if (hideLeftButton()) {
             setVisibility(View.GONE, backBtn);
@@ -75,7 +81,12 @@
     }
 
     public void setOnClickListener(View... views) {
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.e(getClass().getSimpleName(), "setOnClickListener: view #" + i + " of "
+                        + views.length + " is null");
+            }
             view.setOnClickListener(this);
         }
     }
